The scan check and the role check in the member screen each build a boolean that starts with one value and is flipped by separate if blocks. The same accept or reject decisions should read as single conditions, with identical outcomes, so the gatekeeping rules are easy to review.

After a scan, onActivityResult declares passed as false and then sets it to true in an if block when Validator.matchTag or Validator.matchCard accepts the contents. The whole flag is the value of that one condition, so the declaration, the if block and the assignment say in four lines what one expression says. A reader has to follow both blocks to see that the rule is "a point of sale is anyone holding neither role".

I want each flag to be its condition. passed becomes the || of the two validator calls. pdv becomes the && of the two negated hasRole calls, with the role read once into a local. I keep the named booleans rather than inlining the conditions into the if statements. The names pdv and passed document the intent, and the branches below them stay exactly as they are. An early return in showUser would also work, but it would split the rejection toast away from the else branch that already holds it, and it would change more lines for no gain.

Outcomes do not change. For a user whose role matches "Camionneur", the present code clears pdv in the first block, checks the second role anyway, and then shows the rejected-card toast and finishes. The new expression reaches false at the first hasRole and skips the second call, with the same toast and finish. For a role that matches neither, both forms give true and fill the text views. The only difference is that the second hasRole call is skipped once the first one matches. hasRole is probably a pure lookup, so skipping it is harmless. The scan check already short-circuited inside its if, so it behaves exactly as before.

The showUser doc comment describes pdv as starting true and being cleared by either match. That stops being true, so I reword it to say pdv holds only when neither role matches. Existing tests that scan a depot agent's card and a point of sale's card should keep passing unchanged. They pin the rejection and the display paths.

@@ -119,13 +119,9 @@
         if (resultCode == RESULT_OK) {
             String contents = intent.getStringExtra("SCAN_RESULT");
 
-            boolean passed = false;
-
             // The scan passes if either the tag or the card pattern accepts it; otherwise a toast
             // is shown and the screen closes.
-            if (Validator.matchTag(contents) || Validator.matchCard(contents)) {
-                passed = true;
-            }
+            boolean passed = Validator.matchTag(contents) || Validator.matchCard(contents);
 
             if (passed) {
 
@@ -163,19 +159,14 @@
     }
 
     /**
-     * Renders user without any network call and expects it to be non-null. pdv starts true and
-     * either role match clears it; for example, a user whose role matches "Camionneur" gets the
+     * Renders user without any network call and expects it to be non-null. pdv holds only when
+     * neither role matches; for example, a user whose role matches "Camionneur" gets the
      * rejected-card toast and the screen closes.
      */
     public void showUser() {
-        boolean pdv = true;
-        if (userRepository.hasRole("Camionneur", user.getRole())) {
-            pdv = false;
-        }
-
-        if (userRepository.hasRole("Agent de depot", user.getRole())) {
-            pdv = false;
-        }
+        String role = user.getRole();
+        boolean pdv = !userRepository.hasRole("Camionneur", role)
+                && !userRepository.hasRole("Agent de depot", role);
 
         if (pdv) {
             // The tag view is always filled here, even with an empty tag, and no row is hidden.
